PhotoLogicPresenter can only start from an empty grid or a saved instance state. A screen that reopens a record whose photos are already uploaded cannot show them, so the user has to take them again.

Let a host fill the grid from a list of photo URLs, before or after init. Every non-empty URL should be kept in order, even beyond maxNum. The take-photo slot should appear once, and only while there are fewer than maxNum photos, including after a deletion. Deleting the only photo when maxNum is 1 should bring the slot back instead of failing.

The presenter's list holds one File1Bean per uploaded photo, followed by an empty bean that serves as the take-photo slot. Today init always appends that empty bean, the upload observer adds a bean for each successful result, and recovertFromLocal takes over a list saved in a Bundle. None of these accepts plain photo URLs from the host. The data flow is therefore one-sided: getPics hands URLs out, and AddOliActivity passes them to viewModel.submit, but there is no matching way to put URLs back in.

A host could try to imitate this by building a Bundle under LOCAL_PICS_PARAM and calling recovertFromLocal. That would make it responsible for creating File1Bean objects and for adding the empty bean at the end, which are details of this class. A direct counterpart to getPics is simpler, so I add setPics, which takes a List<String>, builds a bean for each URL, replaces the list content and then decides whether a slot is needed.

The slot is the part that needs care. It is currently appended in three places with three different rules. init appends it unconditionally, the upload observer appends it when list.size is below maxNum, and the delete dialog appends it whenever the last remaining bean has a URL. These rules are workable while the grid grows one photo at a time from empty, but they stop agreeing once the host can supply any number of photos.

I therefore put the decision into one private function, addTakePhotoSlot. It looks at the last bean with lastOrNull, treats a bean without internetUrl as an existing slot, and appends a new File1Bean only when there is no slot and list.size is below maxNum. setPics, init, the upload observer and the delete dialog all call it. In the observer the result is the same as before, because the photo has just been added last and only the size check can then matter.

Take maxNum 4 and three URLs. Under the present lines the grid after init contains one empty bean, and the three URLs have no way in. With setPics the list becomes three photos plus the slot, so its size is 4 and the user can add one more photo. If the host calls setPics before init, init finds the slot already at the end and leaves the list alone, whereas the unconditional append would have put a second empty bean after it.

A record may hold more photos than maxNum, perhaps because the limit was once higher. I considered cutting the list to maxNum, but a host that submits getPics afterwards would then lose photos without the user having removed them. Keeping all of them is the safer choice. The grid simply shows no slot until enough photos have been deleted.

That choice is why the delete dialog has to change. Suppose maxNum is 6 and the host supplies seven photos. Deleting one leaves six, and the present condition sees a URL on the last bean and appends an empty bean, so the user could take a photo although the limit is already reached. With addTakePhotoSlot, 6 is not below 6, so nothing is appended. Deleting another photo leaves five, and the slot appears. For an ordinary full grid of six, deleting one photo still leaves five photos plus a slot, exactly as it does now.

The same lines have a second weakness. When maxNum is 1 and the grid holds its single photo, removing that photo leaves the list empty. list.lastIndex is then -1, and list.get(-1) throws an index exception inside the positive button callback. lastOrNull returns null for an empty list, so the new function sees no slot, compares 0 with 1 and appends one. A host that prefills one photo with a limit of 1 would run straight into this, so it belongs with the feature.

Empty strings in the incoming list must be skipped. A bean without a URL means the take-photo slot, so an empty string would otherwise create a slot in the middle of the grid. Filtering with TextUtils.isEmpty uses the same test by which the slot is recognised. For the input "a", "", "b" with maxNum 6, the list becomes a, b and the slot, which gives a size of 3. An empty input list leaves only the slot.

Order of calls matters in two cases, and I document both. recovertFromLocal replaces the whole list, so on a recreated screen it should run after setPics, otherwise the stored URLs would overwrite photos the user took before the recreation. maxNum should also be set before setPics, because the slot is decided at the moment of the call. One remaining limit concerns an upload that is still running when setPics fills the grid to exactly maxNum: its result replaces the last photo. I leave that handling as it is and say so in the KDoc, since hosts will probably prefill before the user can reach the camera.

Existing callers are unaffected in practice. AbnormalReportingActivity sets a maximum of 4 and then calls init(2), so it still starts with one empty bean. AddOliActivity calls init() without setting a limit, and with the default maximum it starts the same way. The only difference in init for a fresh grid is that a maxNum of 0 or less now gives no slot, which matches the meaning of the limit. No signature changes, and the saved list keeps its format.

A test should cover setPics below, at and above maxNum, and check both the URLs from getPics and the number of empty beans. It should also call setPics before and after init and expect the same list, include an empty string in the input, and restore a saved list over prefilled photos. For deletion, the important cases are seven photos with a maximum of 6, a full grid of six, and a single photo with a maximum of 1.

@@ -3,9 +3,10 @@
  * photo, followed by an empty bean as the take-photo slot while there is room below maxNum.
  * Tapping that slot asks for camera and storage permissions and opens the camera. The chosen path
  * is compressed and uploaded through PhotoUploadPresenter, and the result comes back on resultMul,
- * where it is spliced into the list. init must run before onActivityResult, getPics or any adapter
- * callback, because the adapter and chooser are lateinit; the host forwards onActivityResult and
- * onSaveInstanceState here.
+ * where it is spliced into the list. Photos that are already uploaded, such as those of an existing
+ * record, are put into the grid with setPics, before or after init. init must run before
+ * onActivityResult, getPics or any adapter callback, because the adapter and chooser are lateinit;
+ * the host forwards onActivityResult and onSaveInstanceState here.
  */
 package com.zendalia.qhzc.crowdsourcing.presenter
 
@@ -89,8 +90,42 @@
     }
 
     /**
-     * spancount sets the number of grid columns; the single empty bean added last gives a fresh
-     * grid its take-photo slot.
+     * 回显已上传的照片
+     *
+     * Replaces the grid content with the given photo URLs, in order; empty URLs are skipped,
+     * because a bean without a URL is the take-photo slot. All photos are kept even if there are
+     * more than maxNum, in which case the slot stays away until enough of them are deleted.
+     * Set maxNum first, and call this before the user takes photos: if it fills the grid to
+     * exactly maxNum while an upload is running, that upload's result replaces the last photo.
+     */
+    fun setPics(pics: List<String>) {
+        val beans = pics.filter { !TextUtils.isEmpty(it) }.map { url ->
+            val bean = File1Bean()
+            bean.internetUrl = url
+            bean
+        }
+        list.clear()
+        list.addAll(beans)
+        addTakePhotoSlot()
+    }
+
+    /**
+     * 补充拍照占位
+     *
+     * Appends the take-photo slot if there is room below maxNum and the list does not already end
+     * with one; an empty list counts as having no slot.
+     */
+    private fun addTakePhotoSlot() {
+        val last = list.lastOrNull()
+        val hasSlot = last != null && TextUtils.isEmpty(last.internetUrl)
+        if (!hasSlot && list.size < maxNum) {
+            list.add(File1Bean())
+        }
+    }
+
+    /**
+     * spancount sets the number of grid columns; a fresh grid gets its take-photo slot last, and
+     * photos given to setPics beforehand are kept.
      */
     fun init(spancount: Int = 3) {
         activity.lifecycle.addObserver(this)
@@ -100,13 +135,13 @@
         normalChoosePresenter = PhotoChoosePresenter()
         registerEvent()
         obervalUI()
-        list.add(File1Bean())
-    }
-
-    /**
-     * Replaces the list with the saved one, placeholder included, so calling it after init keeps
-     * init's placeholder from being appended a second time; a null bundle or missing key leaves
-     * the list unchanged.
+        addTakePhotoSlot()
+    }
+
+    /**
+     * Replaces the list with the saved one, placeholder included. Photos given to setPics are
+     * replaced as well, so call this after setPics to keep what the user had in the grid; a null
+     * bundle or missing key leaves the list unchanged.
      */
     fun recovertFromLocal(savedInstanceState: Bundle?) {
         val parcelableArrayList: ArrayList<File1Bean>? = savedInstanceState?.getParcelableArrayList(LOCAL_PICS_PARAM)
@@ -146,10 +181,7 @@
                         list.remove(list.get(list.lastIndex))
                     }
                     list.add(file1Bean)
-                    if (list.size < maxNum) {
-                        val file1Bean2 = File1Bean()
-                        list.add(file1Bean2)
-                    }
+                    addTakePhotoSlot()
                 }
         )
         normalChoosePresenter.finalPhotoPath.observe(activity,
@@ -188,14 +220,12 @@
                     title(text = "提示")
                     message(text = "是否删除该照片?")
                     positiveButton(text = "确定") {
-                        // The bounds check ignores stale positions. After a removal, if the last
-                        // bean has a URL (as when the grid was full), a placeholder is appended to
-                        // restore the take-photo slot.
+                        // The bounds check ignores stale positions. A removal from a full grid
+                        // restores the take-photo slot; a grid that setPics filled beyond maxNum
+                        // gets it only once fewer than maxNum photos are left.
                         if (list.size > position) {
                             list.remove(list.get(position))
-                            if (!TextUtils.isEmpty(list.get(list.lastIndex).internetUrl)) {
-                                list.add(File1Bean())
-                            }
+                            addTakePhotoSlot()
                         }
                     }
                     negativeButton(text = "取消")
